Every status check in the podcast tests clicks something and then waits for the radio service to report a status. That wait is satisfied by whatever status the service already holds, so a click that does nothing still passes if the service was already in the expected state. The tests cannot tell "the click changed the state" from "the state was already like that". Each status wait should prove the click caused the change. The episode test should also pin down what the play button and player show at each step, so a broken toggle or resume fails the test.

Both tests follow the same pattern: call performClick on a view, then waitStatus with the expected PlaybackStatus. waitStatus polls until RadioManager.getService().getStatus() equals the target. This happens four times in the episode test (episode tap, pause, resume, back) and once in the radio test (btn_play). The poll only compares the current status with the target. It has no notion of "before" and "after", so if the status already matched when the click happened, the wait returns at once and the test moves on, whatever the click did.

This is a real blind spot, not a theoretical one. RadioManager's service is reached through a static accessor and bound per test, through startMain or Waits.bindRadioService. What status a freshly bound service reports before anything is played probably depends on the service and on what ran before, and the tests never check it. If it ever reads PLAYING before the episode tap, the whole "tap plays it" claim rests on the title and the visible layout alone. In the radio test, the later assertion that the podcast tap paused the radio only means something if the radio really started because of btn_play. The comment there even says so.

Here is a concrete case under the present lines. Suppose the row click listener in PodcastActivity stops starting playback, and the service happens to report PLAYING already. The test taps row 1, waitStatus(PLAYING) returns on its first poll, and isPlaying is true. The rest then depends on which views happen to be filled in. Under the new lines, the status is read before the click and compared with PLAYING. It is equal, so the test fails immediately with the message "status before the click". That points at the precondition rather than at some later, confusing assertion.

For the fix, I considered making waitStatus itself remember the previous status. But waitStatus is a static, package-visible helper, and other tests in the package may call it as it is. Its contract ("wait until the status is X") is also useful on its own, for example for the PAUSED check after Waits.nextStarted, which reads the status directly. So I leave waitStatus untouched and add a small companion next to it. It takes the view to click and the expected status. It asserts with assertNotEquals that the current status is not the target yet, then performs the click, then delegates to waitStatus. This keeps the click and the wait together, which is the natural unit in these tests, and it makes the precondition impossible to forget at a call site. I need assertNotEquals from org.junit.Assert as a new static import.

In the radio test, only the btn_play click moves to the helper. findViewById already returns a View, so the expression passes straight in. The podcast row tap stays as it is: its effect is checked after Waits.nextStarted with a direct assertEquals on PAUSED, and the preceding PLAYING wait already establishes that the state was different.

In the episode test, all four transitions go through the helper. For pause, resume and back, the precondition is guaranteed by the previous step's wait, so it costs nothing there. It still documents that each click is what moves the state. Back goes from PLAYING to STOPPED, so the helper passes. If back ever merely paused playback, the wait for STOPPED would time out as it does today.

While I am in these steps, the episode test has gaps that let a broken toggle slip through. After the episode tap, the test never checks the play button's drawable, so only the two toggle clicks are covered. I move the lookup of btn_play up before the tap and assert ic_pause right after playback starts. The existing comment already states that the drawable follows the state, ic_pause while playing, so the episode tap should set it too. After the pause, only the status and drawable are checked. I add assertFalse on isPlaying so the service's boolean view agrees with its status string, which needs assertFalse imported alongside the others. After the resume, I add assertTrue on isPlaying and check that txt_song_title still reads the same episode title. "Resume" should carry on with episode 11, not jump elsewhere. The toggle comment moves up with the button lookup and is reworded so it stays true.

Edge cases: the helper's precondition reads getService() before the click, so the service must already be bound. startMain and Waits.bindRadioService both run before the first helper call, as the header comment describes. If a test ever calls the helper before binding, it fails in the precondition rather than inside the polling loop, which is arguably clearer. The precondition compares Strings with assertNotEquals, the same equality waitStatus uses, so a status that matches the poll also matches the guard.

Nothing outside the file changes. waitStatus keeps its name, signature and behaviour, and every existing assertion stays. The click targets are the same views as before, so the activities see the same events in the same order. The tests only gain one status read before each click that goes through the helper, and a few extra checks after it.

@@ -9,6 +9,8 @@
 package com.calmetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,24 @@
         Waits.until(() -> status.equals(RadioManager.getService().getStatus()));
     }
 
+    /**
+     * Clicks the view and waits for the status it should lead to. waitStatus alone passes at once
+     * on a status that was already there, so the status is first checked to differ from the
+     * target: the wait then shows that the click made the change.
+     */
+    static void clickAndWaitStatus(View view, String status) throws Exception {
+        assertNotEquals("status before the click", status, RadioManager.getService().getStatus());
+        view.performClick();
+        waitStatus(status);
+    }
+
     @Test
     public void podcastTapPausesTheRadioAndOpensTheList() throws Exception {
         MainActivity main = RadioTest.startMain();
         // Playing the radio first is what lets the later assertion show that the podcast tap
         // paused it.
-        Waits.fragment(main, RadioFragment.class).getView().findViewById(R.id.btn_play).performClick();
-        waitStatus(PlaybackStatus.PLAYING);
+        clickAndWaitStatus(Waits.fragment(main, RadioFragment.class).getView().findViewById(R.id.btn_play),
+                PlaybackStatus.PLAYING);
 
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // activity is laid out before rows 0 and 1 are read.
@@ -91,26 +104,27 @@
         Waits.layout(activity, 1920);
         assertEquals("និទានរឿង ភាគ 11", RadioTest.text(list, 1, R.id.txt_name));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitStatus(PlaybackStatus.PLAYING);
+        // One button toggles both ways, and its drawable follows the state: ic_play while paused,
+        // ic_pause while playing. It is looked up before the episode tap, which has to set it too.
+        ImageView play = activity.findViewById(R.id.btn_play);
+        clickAndWaitStatus(list.findViewHolderForAdapterPosition(1).itemView, PlaybackStatus.PLAYING);
         assertTrue(RadioManager.getService().isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_playing).getVisibility());
         assertEquals("និទានរឿង ភាគ 11", ((TextView) activity.findViewById(R.id.txt_song_title)).getText().toString());
         assertEquals("និទានរឿងខ្មែរ", ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
 
-        // One button toggles both ways, and its drawable follows the state: ic_play while paused,
-        // ic_pause while playing.
-        ImageView play = activity.findViewById(R.id.btn_play);
-        play.performClick();
-        waitStatus(PlaybackStatus.PAUSED);
+        clickAndWaitStatus(play, PlaybackStatus.PAUSED);
+        assertFalse(RadioManager.getService().isPlaying());
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-        play.performClick();
-        waitStatus(PlaybackStatus.PLAYING);
+        // Resuming carries on with the same episode rather than moving to another one.
+        clickAndWaitStatus(play, PlaybackStatus.PLAYING);
+        assertTrue(RadioManager.getService().isPlaying());
         assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("និទានរឿង ភាគ 11", ((TextView) activity.findViewById(R.id.txt_song_title)).getText().toString());
 
         // Back stops playback, rather than pausing it, and finishes the activity.
-        activity.findViewById(R.id.btnBack).performClick();
-        waitStatus(PlaybackStatus.STOPPED);
+        clickAndWaitStatus(activity.findViewById(R.id.btnBack), PlaybackStatus.STOPPED);
         assertTrue(activity.isFinishing());
     }
 }
